The home screen's card click handler repeats the same connectivity check and the same "network not available" message in every card branch, and the share path repeats the message text once more. Any wording change or new card has to touch several copies. The cards should share one connectivity check and one message, with no change in what users see or in when ad races start.

Today onClick switches on the view id, and each of its four cases wraps its real work in an if on MiracastUtils.isNetAvailable, with an else that calls MiracastUtils.displayToast with a long literal message. shareApp, which is also reached from onRequestPermissionsResult, repeats that check and the identical literal. That makes five copies of one sentence and four copies of one if/else shape. The only real difference between the cards is that the rate and share cards set WAIT_TIME to 15000 and call interstitialAd before checking the network, while the start and more cards never start an ad race.

I want to hoist the shared parts out of the switch. First, the ad race runs only when the id is card_view_rateus or card_view_share, exactly as now and still before any connectivity check. Next comes a single isNetAvailable check that shows the toast and returns when there is no network. After that the switch holds only the per-card actions. The message becomes one private static final String next to PERMISSION_REQUEST_CODE, and shareApp uses it too. Its own network check stays, because it runs again after the user may have spent time in the permission dialog. I prefer this to a small helper that only wraps the toast call. A helper would remove the duplicate literal but keep four identical if/else blocks, and an early return states the rule "no network, no card action" once.

The order matters most. For the rate and share cards, the race has to start even when the network is down, because that is what happens now. Moving the race after the connectivity check would quietly drop it offline. For the start and more cards, no race may start at all. All four cards are registered to this listener in onCreate, and probably no other view is. An unknown id would still see the toast when offline, but no such view reaches onClick. The switch on R.id values already compiles, so comparing the same ids in an if is safe. The comment above the switch claims each card checks connectivity first, which is already not true of the rate and share cards, so I rewrite it to describe the new order.

Take two examples. Tapping the share card offline now sets WAIT_TIME to 15000, starts a race, then enters the case and shows the toast. With the new lines it sets WAIT_TIME, starts the race, fails the shared check and shows the same toast, then returns. Tapping the start card offline shows the toast in both versions and starts no timer. Online, it calls enablingWiFiDisplay in both.

A test can pin this down. It should click the start card with the network off and assert that the toast appears and waitTimer is still null. Clicking the share card offline should leave a non-null waitTimer and show the same toast. The share flow with permissions already granted should still reach shareApp. The existing test already reads waitTimer through reflection, so checking it this way fits.

@@ -90,6 +90,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Toast text shown by onClick and shareApp when no network is available.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network not available. Please check your network settings and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,49 +287,42 @@
     @Override
     public void onClick(View view) {
 
-        // Each card checks connectivity through MiracastUtils first and shows the same toast when
-        // none is available; only the rate and share cards also start an ad race.
-        switch (view.getId()) {
+        // Only the rate and share cards start an ad race, and they do so before the connectivity
+        // check; every card then checks connectivity through MiracastUtils and shows the same
+        // toast when none is available.
+        int id = view.getId();
+        if (id == R.id.card_view_rateus || id == R.id.card_view_share) {
+            WAIT_TIME = 15000;
+            interstitialAd();
+        }
+        if (!MiracastUtils.isNetAvailable(this)) {
+            MiracastUtils.displayToast(this, NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        switch (id) {
             case R.id.card_view_start:
-                if (MiracastUtils.isNetAvailable(this)) {
-                    enablingWiFiDisplay();
-                } else
-                    MiracastUtils.displayToast(this, "Network not available. Please check your network settings and try again.");
+                enablingWiFiDisplay();
                 break;
 
             case R.id.card_view_more:
-                if (MiracastUtils.isNetAvailable(this)) {
-                    Intent playstorIntentMore = new Intent(Intent.ACTION_VIEW);
-                    playstorIntentMore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                    startActivity(playstorIntentMore);
-                } else
-                    MiracastUtils.displayToast(this, "Network not available. Please check your network settings and try again.");
+                Intent playstorIntentMore = new Intent(Intent.ACTION_VIEW);
+                playstorIntentMore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
+                startActivity(playstorIntentMore);
                 break;
 
             case R.id.card_view_rateus:
-
-                WAIT_TIME = 15000;
-                interstitialAd();
-                if (MiracastUtils.isNetAvailable(this)) {
-                    RateThisApp.showRateDialog(MainActivity.this);
-                } else
-                    MiracastUtils.displayToast(this, "Network not available. Please check your network settings and try again.");
+                RateThisApp.showRateDialog(MainActivity.this);
                 break;
 
             case R.id.card_view_share:
-                WAIT_TIME = 15000;
-                interstitialAd();
-
-                if (MiracastUtils.isNetAvailable(this)){
-                    // Both storage permissions must already be granted; otherwise the share
-                    // resumes from onRequestPermissionsResult once the user grants them.
-                    if (checkPermission()){
-                        shareApp();
-                    } else {
-                        requestPermission();
-                    }
-                } else
-                    MiracastUtils.displayToast(this, "Network not available. Please check your network settings and try again.");
+                // Both storage permissions must already be granted; otherwise the share
+                // resumes from onRequestPermissionsResult once the user grants them.
+                if (checkPermission()){
+                    shareApp();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
 
@@ -345,7 +343,7 @@
             }
             MiracastUtils.shareTheApp(MainActivity.this);
         } else
-            MiracastUtils.displayToast(this, "Network not available. Please check your network settings and try again.");
+            MiracastUtils.displayToast(this, NETWORK_UNAVAILABLE_MESSAGE);
     }
 
     private boolean checkPermission() {
